The notes screen asks for notes and an external id, but it never shows what is already stored. A user who comes back to fix a typo has to retype everything. Once a value is stored there is no way to remove it either, because saving with an empty field silently keeps the old text. The screen should open with the stored values in the fields it shows, and saving should store what the user sees, including an emptied field. Fields that are untouched or not asked for must keep their stored value, and the titles should stay as they are.

The screen works as a one-way entry form today. During setup each branch makes its layout visible, picks a title and bumps a counter, and nothing there puts a value from TortavikLensHelper.settings into the input. The user sees the same blank field whether or not something is stored, so the only way to change one word is to type the whole text again.

The save side is shaped by that blank start. saveAndClose copies notes and external id only when the text is not empty, and its comment says outright that clearing a field keeps the previously stored value. Given blank inputs that is the sensible rule, because an empty field cannot be told apart from a field the user never touched. The cost is that a stored value can be replaced but never removed from here.

So the two complaints share one cause: the screen does not know what it started from. If I only dropped the emptiness checks, opening the screen and pressing save would wipe both values. If I only filled the inputs and kept the checks, the user could delete the text, save, and find it back the next time. The filling and the new save rule have to arrive together.

Take stored notes of "Office chair, blue". Under the present lines the screen opens with an empty notes field. If the user saves at once, notesText is empty, the assignment is skipped and the setting stays "Office chair, blue", with no hint on screen that this happened. If the user wants no notes at all, the actions are exactly the same, and so is the result. Under the new lines the field opens with "Office chair, blue"; saving at once stores nothing, while deleting the text and saving stores an empty string.

A second example is an external id of "A-17" that should become "A-18". Today the user has to type all four characters, and "A-18" is stored because it is not empty. With the new lines the field shows "A-17" with the cursor behind it, one character is replaced, and "A-18" is stored because it differs from what was filled in. The stored result is the same, but the user can see what is being corrected.

I want one small private class, EditedField, that ties an input to its stored text and to the way it is written back. On creation it fills the input, remembers the text and moves the cursor to the end; later it stores the current text only if it differs. The alternative is a remembered string per field in the fragment plus two parallel comparisons in saveAndClose. That doubles the part most easily got wrong, and notes and external id need precisely the same treatment.

The comparison base deserves some care. I could compare the entered text with the setting at save time, but an input may hold less than it was given, for instance if the layout sets a length limit. A long stored value would then look changed although nobody touched it, and saving would cut it short. Reading the text back from the input right after filling it, and comparing against that, avoids the trap.

Hidden fields must never be written. The new rule lets an empty input count as a real value, so a field the preferences do not ask for must not reach the save step at all. I therefore register a field only inside the branch that makes it visible, and saveAndClose walks over just those. With collectNotes on and collectExternalId off, only notes can change, whatever the hidden external id input holds.

That list also makes visibleCount redundant, since its size is the same number. One shown field keeps its own title, two give the combined title, and with none setupToolbar is still never called. The setupToolbar calls keep their order, so the titles come out as before. The function now does more than set visibility, so I call it setupFields, in line with setupExtraDataButton next to it; it is private, so no other class can depend on the old name.

The same fragment instance can get a second view, for example after returning from the back stack. Fields left over from the first view would then point at dead inputs and would also push the count past one, giving the wrong title. I clear the list as the first step, ahead of the context check, so that an early return does not leave stale fields behind either.

Recreation after a rotation also has to keep what the user was typing. The platform restores view state after onViewCreated, so the stored value goes in first and the typed text then replaces it. The remembered text is still the stored one, which means the restored text counts as changed and gets saved. A field that was emptied before the rotation comes back empty and is also stored as such. This rests on the inputs saving their state, which is the default for an EditText.

For reading the settings I use orEmpty, which works whether the properties are nullable or not. An unset value shows as an empty field, and leaving it empty writes nothing, so an unset value does not quietly turn into an empty string. Only emptying a field that had text stores one. The code that later reads notes and externalId probably treats an empty string like no value, but that has to be checked, because this screen never wrote one until now.

For callers nothing moves. ConfirmCropFragment opens the screen through NotesFragment.create() with no arguments, and that stays enough, since the stored values come from TortavikLensHelper.settings just as they are written there. Both save paths still end by hiding the keyboard and going back, and the header comment needs to describe the new filling and saving.

Tests should pin down the save rule first: an untouched field leaves its setting alone, an edited one replaces it, an emptied one stores an empty string, and an unset value left empty stays unset. Another case should store an external id, switch collectExternalId off, save, and expect the id unchanged. I would add one for recreation with half-typed text, and one that creates the view twice with a single field enabled and expects that field's own title both times.

@@ -1,10 +1,10 @@
 /*
  * Edits notes and an external id, showing each input only when the matching Preferences flag asks
- * for it. onCreateView builds Preferences and the binding, then onViewCreated sets field
- * visibility, which also picks the toolbar title, and wires the extra-data button. The save menu
- * item and that button both run saveAndClose, which copies the fields into
- * TortavikLensHelper.settings, hides the keyboard and goes back; the close icon goes back without
- * saving.
+ * for it and filling it with the stored value. onCreateView builds Preferences and the binding,
+ * then onViewCreated shows and fills the fields, which also picks the toolbar title, and wires the
+ * extra-data button. The save menu item and that button both run saveAndClose, which copies the
+ * changed fields, emptied ones included, into TortavikLensHelper.settings, hides the keyboard and
+ * goes back; the close icon goes back without saving.
  */
 package com.tortavik.lens.settings.notes
 
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.annotation.StringRes
 import com.tortavik.lens.R
 import com.tortavik.lens.customviews.contentFragment.BaseContentHolderActivity
@@ -41,6 +42,11 @@
      * Assigned in onCreateView, and only when a context is available there.
      */
     private lateinit var preferences: Preferences
+    /**
+     * The fields the user is asked for, filled by setupFields; hidden fields are never in here, so
+     * saving cannot touch their stored values.
+     */
+    private val shownFields = mutableListOf<EditedField>()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes items already in the menu, so only the save item shows.
@@ -67,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        updateFieldVisibility()
+        setupFields()
         setupExtraDataButton()
     }
 
@@ -92,35 +98,32 @@
     private fun handleNavigationClick(v: View) = back()
 
     private fun saveAndClose() {
-        val notesText = binding.editTextNotes.text
-        // Empty fields are skipped, so clearing a field keeps the previously stored value in
-        // settings instead of blanking it.
-        if (notesText?.isNotEmpty() == true) {
-            TortavikLensHelper.settings.notes = binding.editTextNotes.text.toString()
-        }
-
-        val externalIdText = binding.editExternalId.text
-        if (externalIdText?.isNotEmpty() == true) {
-            TortavikLensHelper.settings.externalId = binding.editExternalId.text.toString()
-        }
+        // Clearing a field blanks the stored value; untouched and hidden fields keep theirs.
+        shownFields.forEach { it.storeIfChanged() }
 
         KeyboardHelper.hideKeyboard(activity)
         back()
     }
 
-    private fun updateFieldVisibility() {
+    private fun setupFields() {
+        // The same fragment can get a new view, so fields of the previous view are dropped first.
+        shownFields.clear()
+
         // Returns early without a context, since preferences is only initialized in onCreateView
         // when a context exists.
         if (context == null) return
 
-        // Counts visible fields to choose the title: with only external id enabled the count is 1
-        // and its title stays; with both it is 2 and the combined title replaces it; with neither,
+        // The number of shown fields chooses the title: with only external id enabled it is 1 and
+        // that title stays; with both it is 2 and the combined title replaces it; with neither,
         // setupToolbar is never called.
-        var visibleCount = 0
         if (preferences.collectNotes) {
             binding.editTextNotesLyt.visibility = View.VISIBLE
             setupToolbar(R.string.tortavik_lens_notes)
-            visibleCount++
+            shownFields += EditedField(
+                input = binding.editTextNotes,
+                storedText = TortavikLensHelper.settings.notes.orEmpty(),
+                store = { TortavikLensHelper.settings.notes = it }
+            )
         } else {
             binding.editTextNotesLyt.visibility = View.GONE
         }
@@ -128,13 +131,17 @@
         if (preferences.collectExternalId) {
             binding.editExternalIdLyt.visibility = View.VISIBLE
             setupToolbar(R.string.tortavik_lens_external_id)
-            visibleCount++
+            shownFields += EditedField(
+                input = binding.editExternalId,
+                storedText = TortavikLensHelper.settings.externalId.orEmpty(),
+                store = { TortavikLensHelper.settings.externalId = it }
+            )
         } else {
             binding.editExternalIdLyt.visibility = View.GONE
         }
 
         // Both fields shown: use the combined title
-        if (visibleCount > 1) {
+        if (shownFields.size > 1) {
             setupToolbar(R.string.tortavik_lens_add_extra_data_scanner)
         }
     }
@@ -146,4 +153,38 @@
     private fun handleExtraDataClick(v: View) {
         saveAndClose()
     }
+
+    /**
+     * Ties an input to the stored value it edits. Creating it fills the input, so it has to happen
+     * before the view state is restored; text typed before a recreation then replaces the stored
+     * value and counts as a change.
+     */
+    private class EditedField(
+        private val input: EditText,
+        storedText: String,
+        private val store: (String) -> Unit
+    ) {
+
+        /**
+         * Read back from the input instead of taken from storedText, since the input may limit what
+         * it accepts and a shortened value must not count as a change by the user.
+         */
+        private val filledText: String
+
+        init {
+            input.setText(storedText)
+            filledText = currentText()
+            input.setSelection(filledText.length)
+        }
+
+        /** Stores the current text, even an empty one, but only if it differs from the filled one */
+        fun storeIfChanged() {
+            val text = currentText()
+            if (text != filledText) {
+                store(text)
+            }
+        }
+
+        private fun currentText(): String = input.text?.toString().orEmpty()
+    }
 }
